The general dialog always shows both a confirm and a cancel button. Some messages are plain notices with nothing to decline. Callers need a way to show only the confirm button, so users are not offered a cancel choice that means nothing there.

Today onInit wires confirmButton to id 0 and cancelButton to id 1, then calls setTexts, which always gives the cancel button a label. If cancelLabel is null or empty it falls back to the quit resource string. Passing an empty cancel label therefore never hides the button. Back presses and outside touches are disabled, so for a pure notice the user still faces two buttons. The cancel one triggers onCancel, which a caller may have no use for.

I want an opt-in switch, a public boolean singleButton plus a chainable setSingleButton(boolean) that returns the dialog. Existing calls such as GeneralDialog.create(activity, ...) then keep their exact behaviour, and a caller can write create(...).setSingleButton(true). I decided against adding a parameter to create. Every current caller would have to change, or a second long factory would sit beside the first. I also decided against treating a special cancelLabel value as "hide". An empty label already means "use the default quit text", and changing that would break today's fallback.

The visibility is applied by a small applyButtonMode helper. The setter calls it, and onInit calls it again right after setTexts. The onInit comment says BaseDialog builds the content view before create() stores the texts, so cancelButton is probably already bound when the setter runs. The helper still checks cancelButton for null in case it runs earlier. Re-applying in onInit makes the setting take effect on first show whatever the order. Calling setSingleButton(false) restores View.VISIBLE, so the option can be toggled. The cancel listener stays attached to the hidden view, which is harmless because a GONE view receives no taps. How the confirm button fills the freed space depends on the layout, which probably still has to be checked. A test should pin down that the default leaves both buttons visible, and that setSingleButton(true) before or after show leaves the cancel button GONE.

Take create(a, null, "Low signal", "", null, cb). Today it shows the wifi title, "Low signal", a continue button and a quit button. With .setSingleButton(true) appended, the title, description and continue label are unchanged, but the quit button is GONE. The only way out is confirm, which calls cb.onConfirm().

@@ -38,6 +38,10 @@
      * Created in onInit with this dialog as its view, and detached in onDismiss.
      */
     public DialogPresenter presenter;
+    /**
+     * When true, only the confirm button is shown, for notices that offer no choice.
+     */
+    public boolean singleButton;
 
     /**
      * Texts are stored for onInit, which puts them in. Back and outside touches are disabled, so
@@ -71,6 +75,23 @@
         // The content view is built by BaseDialog before create() stores the texts, so they are
         // put in here, when the dialog is first shown.
         setTexts();
+        applyButtonMode();
+    }
+
+    /**
+     * Shows only the confirm button when enabled. Can be called before or after the dialog is
+     * shown; the setting is applied again in onInit.
+     */
+    public final GeneralDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+        return this;
+    }
+
+    private void applyButtonMode() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(this.singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
